The local server behind the network module tests gives answers that do not depend on what it should look at. Its ETag is only the byte length of the classes body, so a changed body of equal length gets a 304 and counts as unchanged. Its resume endpoint always continues at byte 15, whatever Range the client sends. A stale cache or a wrong Range could therefore go unnoticed. The server should tell any two different bodies apart and continue from the requested offset, and the tests should cover a same-length change and a second resume offset.

The tests in this class are only as good as the server they talk to. If the server says "not modified" about something that did change, or sends the same continuation whatever was requested, a green run says little about the cache or the download path. Both of these happen in the present handlers, and both have the same root: the answer rests on a fixed assumption where it should rest on the content or on the request.

The first is the entity tag. The /classes handler puts body.size in quotes and uses that as the ETag, and it answers 304 when If-None-Match carries the same number. The comment there admits the limit: a body of a different length gets a different tag. It leaves out the other half, which is that a different body of the same length gets the same tag. An ETag that does this breaks its one promise, that equal tags mean equal content.

A concrete case shows it. The body that holds the single Maths entry is 31 bytes long, so its tag is "31". Replacing Maths with Music leaves 31 bytes and the tag "31". A client that stored the first body and revalidates with "31" gets a 304, and probably serves Maths from its store although the server now holds Music. With a tag computed from the bytes, the two bodies get two different tags, the If-None-Match comparison fails, and the server sends the Music body with 200.

The second is the /resume handler. It never reads the request's Range header. It always adds a Content-Range of bytes 15-35/36 and always sends the same 21 bytes. The existing test happens to ask for bytes=15-, so the two agree, but they agree by construction. If the client chain lost or altered the Range header on the way, the server would send the same continuation and the test would still see a 206.

With a different offset the fixed answer is plainly wrong. Suppose the partial file holds "the-first", which is 9 characters, and the request says bytes=9-. Today the server still sends "-and-the-rest-of-it!!" from byte 15, and a plain join gives "the-first-and-the-rest-of-it!!", 30 bytes with the middle missing. Once the handler reads the offset, it sends Content-Range bytes 9-35/36 and the 27 bytes that begin with "-bytes", and the join gives the full 36-byte text.

For the tag I want something that depends on every byte, is stable, and takes one line. UUID.nameUUIDFromBytes from the standard library does that: the same bytes always give the same value, and a collision between two small test bodies is not a practical concern. String.hashCode would be shorter, but it collides on quite simple inputs, which is the very kind of weakness I am removing. A counter raised whenever the body changes would also work, but every test that assigns classes would have to remember to raise it.

The same function has to serve the test that sends the matching tag by hand. That test now builds the header from classes.length and needs a comment explaining that the JSON is ASCII, so characters and bytes agree. If both sides go through one helper that takes the bytes, that condition falls away and the comment with it. The assertion itself stays: a request that carries the current tag must still get 304.

For the range I parse only the form the tests use, an open-ended bytes=N-. A full Range parser would be more code than the fixture deserves. When the header is missing, has another shape, or names a start outside the body, the handler sends the whole text with 200 and no Content-Range. I prefer that to throwing inside the handler, because the resume check already expects code 206, so a lost header probably shows up as a clear mismatch of status codes instead of a broken connection.

The whole download text then lives in the handler as one string and the slice is cut from it, so the lengths and the end position follow from the body and are no longer worked out in a comment. For bytes=15- the result is what it is now: 206, bytes 15-35/36, and the same 21 bytes. I leave the expected 36-character text spelled out in the test as well, so that the test does not simply repeat whatever the server holds.

On the test side, one new case changes the body without changing its length. It fetches once, swaps Maths for Music, fetches again and expects the new text, and it checks that the two lengths really are equal so the case cannot quietly lose its point. A third fetch of the unchanged Music body should then be revalidated with the new tag. That makes three hits and one 304. Under the length tag the second fetch would already be answered with a 304, so the case fails where it should. That the third fetch succeeds rests on the interceptor replacing its stored entry after a 200, which is probably what it does but is worth confirming on the first run.

The resume check becomes a shared function that takes the text already received, writes it to the partial file and derives the Range from its length. Two tests call it, one with the 15 characters used today and one with 9. I keep them as separate tests and do not loop inside one, because a loop would use the same URL and the same store twice, and an entry left by the first round could satisfy the second. Both expect the stored entry to be a single 200 with the full text, as the present test does.

Finally, the comments must not lag behind. The header at the top of the file describes the tag as the byte length and the resume reply as a plain 206 continuation, and the notes about the tag and about 36 − 15 = 21 describe the old arithmetic. Each of them has to say what the server now does. No production code is involved, so nothing changes for the modules under test.

@@ -1,10 +1,11 @@
 /*
  * Puts cacheStoreModule, a tmp-folder File single and KtorNetworkModule into a standalone Koin
  * application and points the resulting clients at a local JDK HttpServer. /classes answers with an
- * ETag equal to the body's byte length, and returns 304 when If-None-Match matches. /resume sends
- * a 206 continuation, and /large streams a body far longer than the tests read. The tests check
- * dispatcher limits, ETag revalidation, storing a resumed download whole, and that a body closed
- * early is not cached.
+ * ETag drawn from the body's content, and returns 304 when If-None-Match matches. /resume sends a
+ * 206 continuation from the offset named in the request's Range, and /large streams a body far
+ * longer than the tests read. The tests check dispatcher limits, ETag revalidation (also when a
+ * changed body keeps its length), storing a resumed download whole from two offsets, and that a
+ * body closed early is not cached.
  */
 package app.di.modules
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 class KtorNetworkModuleTest {
@@ -44,19 +46,26 @@
             exchange.responseBody.use { out -> repeat(64) { runCatching { out.write(ByteArray(8192)) } } }
         }
         createContext("/resume") { exchange ->
-            exchange.responseHeaders.add("Content-Range", "bytes 15-35/36")
-            // Bytes 15–35 of 36 make 36 − 15 = 21 bytes. The 15-character text in the partial file
-            // covers the rest.
-            exchange.sendResponseHeaders(206, 21)
-            exchange.responseBody.use { it.write("-and-the-rest-of-it!!".toByteArray()) }
+            val body = "the-first-bytes-and-the-rest-of-it!!".toByteArray()
+            // The start comes from the request, so a lost or wrong Range changes the answer. Only
+            // the open form "bytes=N-" is understood; anything else gets the whole body with 200.
+            val start = exchange.requestHeaders.getFirst("Range")
+                ?.removeSurrounding("bytes=", "-")?.toIntOrNull()?.takeIf { it in body.indices }
+            if (start != null) {
+                exchange.responseHeaders.add("Content-Range", "bytes $start-${body.lastIndex}/${body.size}")
+            }
+            val rest = body.copyOfRange(start ?: 0, body.size)
+            exchange.sendResponseHeaders(if (start != null) 206 else 200, rest.size.toLong())
+            exchange.responseBody.use { it.write(rest) }
         }
         createContext("/classes") { exchange ->
             hits.incrementAndGet()
             val body = classes.toByteArray()
-            // The tag is the body's length in quotes, so a body of a different length gets a
-            // different tag.
-            exchange.responseHeaders.add("ETag", "\"${body.size}\"")
-            if (exchange.requestHeaders.getFirst("If-None-Match") == "\"${body.size}\"") {
+            // The tag depends on every byte of the body, so a changed body gets a different tag
+            // even when its length stays the same.
+            val tag = etagOf(body)
+            exchange.responseHeaders.add("ETag", tag)
+            if (exchange.requestHeaders.getFirst("If-None-Match") == tag) {
                 notModified.incrementAndGet()
                 // A length of -1 means no body; the exchange is closed without writing one.
                 return@createContext exchange.sendResponseHeaders(304, -1).also { exchange.close() }
@@ -96,9 +105,7 @@
         assertEquals(first, second)
         classes = """[{"guid":"c1","title":"Maths"},{"guid":"c2","title":"Art"}]"""
         assertEquals(classes, client.get(url).bodyAsText())
-        // The JSON is ASCII, so its character length equals the byte count the server uses for the
-        // tag.
-        assertEquals(304, client.get(url) { header("If-None-Match", "\"${classes.length}\"") }.status.value)
+        assertEquals(304, client.get(url) { header("If-None-Match", etagOf(classes.toByteArray())) }.status.value)
         // Every GET reaches the server. The first gets 200, and the second is revalidated with the
         // stored tag and gets 304. The third gets 200, because the longer body has a new tag. The
         // fourth sends the matching tag itself and gets 304. That makes four hits, two of them
@@ -107,15 +114,41 @@
     }
 
     @Test
-    fun resumedDownloadIsAppendedAndStoredWhole() {
-        val partial = File(cacheDir, "part").apply { writeText("the-first-bytes") }
+    fun changedBodyOfTheSameLengthIsFetchedAgain() = runBlocking {
+        val client = koin.get<HttpClient>()
+        val url = "http://127.0.0.1:${server.address.port}/classes"
+        val before = client.get(url).bodyAsText()
+        classes = before.replace("Maths", "Music")
+        val after = client.get(url).bodyAsText()
+
+        assertEquals(before.length, after.length)
+        assertEquals("""[{"guid":"c1","title":"Music"}]""", after)
+        assertEquals(after, client.get(url).bodyAsText())
+        // The first two GETs get 200, because the body changed between them. Only the third finds
+        // its stored tag still current and gets 304.
+        assertEquals(listOf(3, 1), listOf(hits.get(), notModified.get()))
+    }
+
+    @Test
+    fun resumedDownloadIsAppendedAndStoredWhole() = assertResumeIsStoredWhole("the-first-bytes")
+
+    @Test
+    fun downloadResumedFromAnEarlierOffsetIsStoredWhole() = assertResumeIsStoredWhole("the-first")
+
+    private fun etagOf(body: ByteArray) = "\"${UUID.nameUUIDFromBytes(body)}\""
+
+    /**
+     * Resumes after the ASCII text [received], which the partial file already holds.
+     */
+    private fun assertResumeIsStoredWhole(received: String) {
+        val partial = File(cacheDir, "part").apply { writeText(received) }
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/resume")
-            .header("Range", "bytes=15-").header("X-Interceptor-Partial-File", partial.path).build()
+            .header("Range", "bytes=${received.length}-").header("X-Interceptor-Partial-File", partial.path).build()
         koin.get<OkHttpClient>().newCall(request).execute().use { assertEquals(206, it.code); it.body.string() }
 
         val stored = koin.get<HttpCacheStore>().retrieve(request)!!
-        // The stored entry joins the 15 local bytes and the 21 received into a single 200 body of
-        // 36 bytes.
+        // The stored entry joins the local bytes and the continuation into a single 200 body of 36
+        // bytes, wherever the download was cut.
         assertEquals(listOf(200, "the-first-bytes-and-the-rest-of-it!!"), listOf(stored.code, stored.body.string()))
     }
 
